The item-set holder sorts incoming items by kind, but it can only say whether anything at all is waiting across its three sets. A caller that is about to work through one kind gets a yes even when the only waiting items sit in a set that kind never feeds, so it starts work with nothing to do. Let callers ask whether the sets fed by a given kind hold anything. An unknown kind should be refused as it is when adding. The existing overall question must keep giving the same answers.

The holder keeps three item sets, and `dispatch` decides which of them receive an item from the ordinal of its kind. The comment there gives the mapping: kind 0 goes to root and last, kind 1 to first and last, kind 2 to last when `g` is set and otherwise to root, kind 3 to last when `g` is set and otherwise to first. On the way out that distinction is lost. `hasPendingItems()` joins the emptiness of all three sets into one boolean, so a caller that knows which kind it wants to handle cannot put the question in those terms.

Take a fresh holder that receives one item of kind 2 whose `g` is null. By the mapping it lands in the root set alone. `hasPendingItems()` returns true, which is right for the holder as a whole but useless to someone about to handle kind 1, because first and last are both empty. With the new overload, kind 1 and kind 3 give false for that holder, while kind 0 and kind 2 give true because both can feed the root set. If the item is instead of kind 3 with `g` set, it goes to last, and the overload gives true for every kind, since every kind can reach last.

That second case shows what the answer means, and the doc comment has to be plain about it. The question is whether any set the kind can add to is non-empty, not whether an item of exactly that kind was added. The sets are all I look at, and the visible mapping lets two kinds share a set. Remembering the kind per item would need a second record beside the sets, which would have to follow every removal, and removal is probably done elsewhere through the public fields. Reading the sets themselves cannot drift in that way.

For kinds 2 and 3 the destination depends on `g`, and the query has no item to look at. I therefore include both possible destinations: root or last for kind 2, first or last for kind 3. This collapses the mapping neatly, because last is always checked and the only choice is root for the even ordinals and first for the odd ones. It also means that `g` changing after an item has been added makes no difference to the answer.

An overload of `hasPendingItems` taking a `t0.u_2` reads better than three accessors named after the sets. Callers already hand a kind to `dispatch`, and accessors would make each of them repeat the mapping. The cost is that the mapping now stands in two methods of this class, so I leave a remark beside the one in `dispatch` that the query has to follow any change, and I describe on each field which kinds its set takes. Reshaping `dispatch` around a shared lookup would touch working routing code for little gain.

The emptiness test needs the same pair of casts each time, so I put it in a small private `hasItems` helper and use it from both queries. The version without arguments becomes an or of the three sets in the order root, last, first, which is the order the present expression evaluates them in, with the same stop at the first non-empty set. Its result is the same for every combination of empty and filled sets.

An ordinal outside 0 to 3 throws `NoWhenBranchMatchedException`, the exception `dispatch` already throws for an unknown kind in this class. Returning false there would hide a newly added kind as having no work. The layout form remains invalid for both queries: the cast to `jf.f_2` fails on a layout or a text view, and I state that restriction in the new doc comment too.

A test should start from an empty holder and expect false for all four kinds. Then it should add one item per case, covering kinds 2 and 3 both with and without `g`, and check the answer for every kind each time. The null `g` case of kind 2 is the most telling, because there the overall answer is true while kinds 1 and 3 must be false. The overall query should be checked alongside it, with an item in each set alone.

@@ -15,12 +15,19 @@
 
     /**
      * A ConstraintLayout or an item set, depending on the constructor; casts elsewhere assume the
-     * matching kind.
+     * matching form. The set takes items of kind 0, and of kind 2 when g is not set.
      */
     public final Object rootLayout;
 
+    /**
+     * A TextView or an item set. The set takes items of kind 1, and of kind 3 when g is not set.
+     */
     public final Object firstPanel;
 
+    /**
+     * A TextView or an item set. The set takes items of kinds 0 and 1, and of kinds 2 and 3 when g
+     * is set.
+     */
     public final Object lastPanel;
 
     public TransitionHolder(ConstraintLayout root, TextView first, TextView last) {
@@ -47,6 +54,7 @@
     public void dispatch(t0.z_2 transition, t0.u_2 action) {
         // Kind 0 adds to root and last; 1 to first and last; 2 to last if g is set, else root; 3
         // to last if g is set, else first. Any other ordinal throws.
+        // hasPendingItems(t0.u_2) relies on the same mapping and has to follow any change here.
         int ordinal = action.ordinal();
         jf.f_2 rootSet = (jf.f_2) this.rootLayout;
         jf.f_2 lastSet = (jf.f_2) this.lastPanel;
@@ -81,9 +89,27 @@
 
     public boolean hasPendingItems() {
         // True when any of the three sets is non-empty; only valid for the item-set form.
-        return !(((t0.A0_2) ((jf.f_2) rootLayout).b).isEmpty()
-                && ((t0.A0_2) ((jf.f_2) lastPanel).b).isEmpty()
-                && ((t0.A0_2) ((jf.f_2) firstPanel).b).isEmpty());
+        return hasItems(this.rootLayout) || hasItems(this.lastPanel) || hasItems(this.firstPanel);
+    }
+
+    /**
+     * Tells whether any set that the given kind can add to holds an item, whichever kind put it
+     * there. Only valid for the item-set form.
+     *
+     * @param action The kind that selects the sets.
+     */
+    public boolean hasPendingItems(t0.u_2 action) {
+        // Every kind can add to last; 0 and 2 can also add to root, 1 and 3 to first.
+        switch (action.ordinal()) {
+            case 0:
+            case 2:
+                return hasItems(this.rootLayout) || hasItems(this.lastPanel);
+            case 1:
+            case 3:
+                return hasItems(this.firstPanel) || hasItems(this.lastPanel);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -91,4 +117,8 @@
         // Only valid for the layout form; the item-set form fails this cast.
         return (ConstraintLayout) this.rootLayout;
     }
+
+    private static boolean hasItems(Object itemSet) {
+        return !((t0.A0_2) ((jf.f_2) itemSet).b).isEmpty();
+    }
 }
